When a store user opens the end-time picker on the crowdfunding edit screen, the wheels do not start at the end time the form already shows. They start wherever the picker library defaults to, which is probably the current moment. Moving an existing deadline by a day or an hour therefore means scrolling every wheel back from scratch. The picker should open on the end time currently shown. When no valid time is shown yet, it should open on the current time.

The end-time row is filled in two ways. On load, the product's endTime is formatted as "yyyy-MM-dd HH:mm:ss" into eTime. After a pick, getTime writes "yyyy-MM-dd HH:mm:00" into eTime. If the picked time is in the past, the row returns to the placeholder text "项目的结束时间". The picker itself is built fresh on every click with TimePickerBuilder, and only type, labels, colours and title are set. Nothing tells it which date to show, so it probably opens on the library's default of now, no matter what the form holds. On an edit screen, the value being edited is the natural place to start.

The form already holds the value as text, so I read it back from eTime when the picker opens. I do not keep a separate field in sync with the load code and with the select callback. That way, the starting point is always exactly what the user sees, whether it came from the server or from an earlier pick. Both writers produce text that "yyyy-MM-dd HH:mm:ss" can parse, because getTime's literal "00" seconds still parse as a seconds field. The parsed Date goes into a Calendar, which is handed to the builder's setDate.

Edge cases. When the row shows the placeholder, I skip parsing and use Calendar.getInstance(), so the picker opens on the current time. Any text that does not parse, such as an empty string, throws ParseException. I catch it and print the stack trace, as the file does with JSONException, and the Calendar stays at now. A loaded end time that is already in the past is still used as the start. The user can see the old deadline and move it, and the select callback still refuses past times with its existing toast and placeholder reset. Nothing about what is sent on submit changes, and the picker's wheels, labels and title stay as they are.

Examples. With eTime showing "2024-05-01 18:30:00", the picker today probably opens on the present date and time. After the change, it opens on 1 May 2024, 18:30. With the placeholder shown, both versions open on the current time. The new locals in the case block are named selectedDate, shownTime and shownDate. The switch shares one scope across cases, and none of these names clash with in, bundle, inBack, bFee or pvTime2. The change needs imports for java.util.Calendar and java.text.ParseException.

A test should cover three cases: a loaded server time, a time picked earlier in the same session, and the placeholder. In each, it should check that the picker's initially selected date equals the shown text, or is close to now for the placeholder. It should also confirm that a past selection still restores the placeholder.

@@ -66,8 +66,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -709,6 +711,18 @@
                 showAlbum();
                 break;
             case R.id.text_eTime_crowdEdit:///时间
+                // The picker opens on the end time already shown. While the placeholder is shown,
+                // or the text cannot be read, it opens on the current time.
+                Calendar selectedDate = Calendar.getInstance();
+                String shownTime = eTime.getText().toString().trim();
+                if (!shownTime.equals("项目的结束时间")) {
+                    try {
+                        Date shownDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(shownTime);
+                        selectedDate.setTime(shownDate);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 TimePickerView pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -726,6 +740,7 @@
                     }
                 })
                         .setType(new boolean[]{true,true,true,true,true,false})//显示年月日时分，不显示秒
+                        .setDate(selectedDate)
                         .setLabel("年","月","日","时","分","")
                         .setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
                         .setCancelColor(ContextCompat.getColor(this, R.color.colorAccent))
